The Redis helper builds its pool only from host, port and password. The socket timeout is always the library default and every connection uses database 0. A deployment cannot keep data apart in separate Redis databases on one server, and cannot allow more time for a slow link. The subclasses that configure the pool should be able to choose the database index and the timeout as well. When they set neither, behaviour must stay exactly as it is today. A negative value should stop startup with a clear message, not surface later as failed commands.

Today createJedisPool builds the pool with the five-argument JedisPool constructor: a fresh JedisPoolConfig, the host as given, the port or Protocol.DEFAULT_PORT when port is null, Protocol.DEFAULT_TIMEOUT, and the password, which becomes null when it is empty. The comment above that call already points out the limitation: the library's default timeout is always used. Nothing selects a database at all. Every get, set, hash call and getResource borrower therefore works on database 0 with the default socket timeout. A subclass cannot change either, because the only knobs it has are host, port and pass.

That is the gap. The three subclasses each override createJedisPool, fill in the protected fields and then call super.createJedisPool(). The natural way to extend them is the same mechanism: two more protected fields that a subclass may set before calling super. I am adding an Integer timeout in milliseconds and an Integer database. They are Integer rather than int for the same reason port is: null has to mean "not configured, use the library default". An int would default to 0, and a timeout of 0 means something different to Jedis, an infinite socket timeout.

Jedis already has a constructor that takes the pool config, host, port, timeout, password and database. The five-argument form delegates to it with the default database, so the new call produces the same pool as the old one when database resolves to Protocol.DEFAULT_DATABASE and timeout resolves to Protocol.DEFAULT_TIMEOUT. That gives backward compatibility without any special branch. I resolve all three numeric settings into local ints first, so the constructor call stays readable and the checks have plain values to work on.

I considered selecting the database per call with jedis.select inside each data method. I rejected that. It would add a round trip to every command. It would scatter the setting across nine methods. It would also leave getResource borrowers on whatever database the connection happened to be on. Giving the database to the pool means the factory applies it when it creates a connection, and probably re-applies it when a connection is borrowed again, so every borrowed Jedis, including those handed out by getResource, already points at the configured database. I also considered exposing a JedisPoolConfig setter. Pool sizing is a separate concern from connection settings, and adding it here would widen the change beyond what is asked.

Validation belongs in createJedisPool. A negative database index is never valid. Passed through, it would probably only fail when the first connection is created, which is the first command after startup, far from the cause. A negative timeout makes no sense as a socket timeout either. Throwing IllegalArgumentException from createJedisPool means afterPropertiesSet fails, so the Spring context refuses to start and the message names the bad value. A timeout of exactly 0 stays allowed, because Jedis reads it as "no timeout", and some deployments may want that deliberately. The upper bound of the database index depends on the server's configuration, so the client cannot check it. An index that is too high will still fail when a connection is created, and I note that in the field comment instead of guessing a limit.

Take the two main cases. With today's subclasses, which set neither new field, timeout and database are null. The call becomes JedisPool(config, host, port or DEFAULT_PORT, Protocol.DEFAULT_TIMEOUT, password, Protocol.DEFAULT_DATABASE). That is the same pool as before, and get("k") reads key k from database 0 as it does now. If a subclass sets database = 3 and timeout = 5000 before calling super, the pool is built with 5000 ms and database 3. get("k") then reads k from database 3, and the same key name in database 0 stays untouched. If a subclass sets database = -1, createJedisPool throws "database must not be negative: -1" and no pool is created. destroy already checks jedisPool for null, so shutting down the half-built context stays safe.

Some comments have to follow the code. The file header says afterPropertiesSet builds the pool from host, port and password. The class javadoc lists host, port and pass as what subclasses set. The comment in createJedisPool says the default timeout is always used. All three become false and need rewording. The note in getResource is a good place to say that borrowed connections already use the configured database. A caller that runs SELECT on a borrowed connection should not count on that choice persisting after returnResource. That is worth stating because getResource is the one path where callers run arbitrary commands.

Nothing else changes. Host is still passed as it is, an empty password still means none, a null port still falls back to the default, and the data methods, TTL rules and return values are unaffected. The field names host, port, pass and jedisPool stay as they are, so the subclasses compile and behave as before.

A test should pin down three things. First, leaving timeout and database null builds a pool whose connections report database 0, which keeps today's behaviour. Second, setting database to a non-zero index makes set followed by get on a fresh connection see the value only in that database; checking with another client selected to database 0 should find the key absent. Third, negative values for database or timeout make createJedisPool throw IllegalArgumentException before any pool exists, while a timeout of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Jedis pool with Spring lifecycle hooks: afterPropertiesSet builds the pool from the
- * injected host, port and password, and destroy closes it. Every data method borrows a connection
+ * injected host, port and password, plus an optional socket timeout and database index, and
+ * destroy closes it. Every data method borrows a connection
  * in try-with-resources, so the connection goes back to the pool even when a command throws.
  * getResource and returnResource let callers run several commands on one connection, but then the
  * caller must give it back.
@@ -18,8 +19,9 @@
 import redis.clients.jedis.Protocol;
 
 /**
- * Redis access over one Jedis pool. Subclasses set host, port and pass in createJedisPool() and
- * then call super.createJedisPool(); the pool is built once the subclass's settings are injected.
+ * Redis access over one Jedis pool. Subclasses set host, port and pass (and, if they need to,
+ * timeout and database) in createJedisPool() and then call super.createJedisPool(); the pool is
+ * built once the subclass's settings are injected.
  * In set, setMap and setMapField the last argument is a TTL in seconds, 0 meaning no expiry.
  * The pool is closed with the context.
  */
@@ -30,6 +32,18 @@
 	protected Integer port;
 
 	protected String pass;
+
+	/**
+	 * Socket timeout in milliseconds. null means the library default; 0 means no timeout.
+	 */
+	protected Integer timeout;
+
+	/**
+	 * Database index used by every pooled connection. null means the library default (database 0).
+	 * The highest valid index depends on the server's configuration, so an index that is too high
+	 * only fails when a connection is created.
+	 */
+	protected Integer database;
 
 	protected JedisPool jedisPool;
 
@@ -48,14 +62,26 @@
 	protected void createJedisPool() {
 		// An empty password means the server has none.
 		String password = (pass == null || pass.isEmpty()) ? null : pass;
-		// A null port falls back to the Redis default port, and the library's default timeout is
-		// always used. host is passed as it is.
-		jedisPool = new JedisPool(new JedisPoolConfig(), host, port == null ? Protocol.DEFAULT_PORT : port,
-				Protocol.DEFAULT_TIMEOUT, password);
+		// A null port, timeout or database falls back to the library default, so a subclass that
+		// sets none of them gets the same pool as before. host is passed as it is.
+		int resolvedPort = port == null ? Protocol.DEFAULT_PORT : port;
+		int resolvedTimeout = timeout == null ? Protocol.DEFAULT_TIMEOUT : timeout;
+		int resolvedDatabase = database == null ? Protocol.DEFAULT_DATABASE : database;
+		// Fail here, during startup, rather than on the first command.
+		if (resolvedTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + resolvedTimeout);
+		}
+		if (resolvedDatabase < 0) {
+			throw new IllegalArgumentException("database must not be negative: " + resolvedDatabase);
+		}
+		jedisPool = new JedisPool(new JedisPoolConfig(), host, resolvedPort, resolvedTimeout, password,
+				resolvedDatabase);
 	}
 
 	public Jedis getResource() {
-		// createJedisPool must have run first, because jedisPool is null until then.
+		// createJedisPool must have run first, because jedisPool is null until then. The connection
+		// already works on the configured database; a caller that runs SELECT on it should not rely
+		// on that choice lasting after returnResource.
 		return jedisPool.getResource();
 	}
 
